When a rewarded ad fails to load, the quiz can be left waiting for an ad that will never arrive. The listener ignores the failure, and only a shown ad clears the host's waiting state. The failure reason is also lost, so there is nothing in the log to explain why no ad appeared.

A failed load should end the wait and log the error. Each shown ad should also grant at most one reward and send at most one close notice to the host, so that a repeated callback from the ad network cannot pay the player twice.

Today the listener forwards only three things to the host. onAdShown drops the owner's ad and clears the host's waitingForAd flag. onAdDismissed calls onRewardedAdClosed. onRewarded calls onRewardEarned. onAdFailedToLoad has an empty body, and the class comment says outright that failed loads are ignored.

That empty body causes the main gap. The only place in this listener that sets waitingForAd back to false is onAdShown, and an ad that failed to load is never shown. If the host set waitingForAd to true while a load was still in progress, a failure leaves it true with nothing here to clear it. The host probably keeps a button or screen in a waiting state because of that flag, so the player is left stuck. The AdRequestError passed in is also thrown away, so the log shows nothing about the failure even though it holds a code and a description.

The fix I want for a failed load is small. The listener should clear the host's waitingForAd and log the error. I am deliberately not touching owner.ad on failure. onAdShown nulls it so that isReady() turns false and a used ad is not shown again. A failed ad is probably already not ready, and how the owner starts the next load, or whether it reuses that object, still has to be checked. Nulling it here could interfere with that, and clearing the wait is enough to unstick the host. Clearing the flag when the host was not waiting, for example during a preload, does no harm because it is already false.

For the log line I will add a small static describe method that turns the error into its code followed by its description, with a fallback text if the SDK hands over null. Both getCode and getDescription belong to the AdRequestError type the file already imports, so no new dependency comes in. The log call keeps the same "TVShowQuiz" tag as the other lines.

The second gap is on the reward side. onRewarded calls onRewardEarned every time it runs, and onAdDismissed calls onRewardedAdClosed every time it runs. Nothing ties those calls to a single shown ad. If the SDK ever delivers a reward callback twice for one show, the host grants the reward twice. In a quiz, that reward is most likely a hint or an extra life. I would rather guarantee once per show in the listener than hope the network never repeats itself.

I will give the listener two private flags: rewardGranted and closeReported. onAdShown resets both, because it marks the start of a new show. onRewarded returns early, with a debug log, if the reward for this show was already granted. Otherwise it sets the flag and calls onRewardEarned. onAdDismissed does the same for the close notice. I reset the flags in onAdShown rather than in onAdLoaded because a show is the unit the guarantee is about. The owner seems to create a fresh listener for each ad it sets up, since it passes new YandexRewardedListener(this) when it installs it, so the flags also start false anyway. Resetting on show keeps things right even if one listener ever serves several shows.

I considered skipping the reward when it arrives outside a show, meaning before onAdShown. I decided against that. If the SDK's callback order ever differs, a player who watched the ad would lose a reward they earned, which is worse than the rare risk the check protects against. The guard only prevents a second grant. It never blocks the first. For the same reason I do not make the close notice depend on the reward. The host still gets onRewardedAdClosed whether or not a reward came, just as it does now.

The cast to RewardedAdHost now appears in three places. I will move it into one private host() helper. The class comment already states that the owner's listener must be a RewardedAdHost, and the helper keeps exactly that cast, so a wrong listener type still fails the same way. I am not adding a type check, because that would quietly turn a wiring mistake into missing rewards. The class comment changes to say that a failed load now ends the host's wait and that each shown ad grants one reward and one close. The note that impressions, clicks and app switches are ignored stays, since those methods stay empty.

Here is a concrete case. The host starts waiting and the load then fails. Today, waitingForAd stays true and the log is silent. After the change, waitingForAd becomes false and the log gets a line reading "RewardedAd failed to load: " followed by the error's code and description. Second case: one show produces onAdShown, then onRewarded twice, then onAdDismissed. Today the host sees onRewardEarned twice and onRewardedAdClosed once. After the change it sees onRewardEarned once, the second reward callback only writes a debug line, and onRewardedAdClosed still arrives once.

Nothing outside this file needs to change. The public constructor and the public owner field keep their names and types, so the owner's line that builds the listener compiles as before. The host sees no new methods, only fewer duplicate calls and a cleared flag on failure. All existing log messages keep their text, including the reward message, which still comes after the host has granted the reward.

A test with a fake owner and a fake host should check four things. First, onAdFailedToLoad clears waitingForAd whether it was true or false, and works with a null error. Second, two onRewarded calls within one show produce exactly one onRewardEarned. Third, a second onAdShown resets the flags, so the next show can reward and close again. Fourth, onAdDismissed on its own still reaches onRewardedAdClosed exactly once.

@@ -10,11 +10,22 @@
 import ui.RewardedAdHost;
 
 /**
- * Forwards Yandex rewarded events to the owner's listener, which must be a RewardedAdHost. Failed
- * loads, impressions, clicks and switches to or from the app are ignored.
+ * Forwards Yandex rewarded events to the owner's listener, which must be a RewardedAdHost. A failed
+ * load ends the host's wait, and each shown ad grants at most one reward and one close notice.
+ * Impressions, clicks and switches to or from the app are ignored.
  */
 public class YandexRewardedListener implements RewardedAdEventListener {
     public final YandexRewarded owner;
+
+    /**
+     * True once the ad currently being shown has granted its reward.
+     */
+    private boolean rewardGranted;
+
+    /**
+     * True once the host has been told that the ad currently being shown was closed.
+     */
+    private boolean closeReported;
 
     public YandexRewardedListener(YandexRewarded owner) {
         this.owner = owner;
@@ -35,7 +46,9 @@
      */
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+        // An ad that failed to load is never shown, so onAdShown would never end the wait.
+        host().waitingForAd = false;
+        Log.d("TVShowQuiz", "RewardedAd failed to load: " + describe(adRequestError));
     }
 
     /**
@@ -56,7 +69,10 @@
         // Dropping the ad once shown makes the owner's isReady() false, so the same ad is not
         // shown again. The host then stops waiting.
         owner.ad = null;
-        ((RewardedAdHost)owner.listener).waitingForAd = false;
+        // A new show starts, so it may grant its own reward and close notice.
+        rewardGranted = false;
+        closeReported = false;
+        host().waitingForAd = false;
         Log.d("TVShowQuiz", "Ad was shown.");
     }
 
@@ -65,7 +81,11 @@
      */
     @Override
     public void onAdDismissed() {
-        ((RewardedAdHost)owner.listener).onRewardedAdClosed();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        host().onRewardedAdClosed();
     }
 
     /**
@@ -83,7 +103,12 @@
      */
     @Override
     public void onRewarded(Reward reward) {
-        ((RewardedAdHost)owner.listener).onRewardEarned();
+        if (rewardGranted) {
+            Log.d("TVShowQuiz", "Repeated reward for the same ad was ignored.");
+            return;
+        }
+        rewardGranted = true;
+        host().onRewardEarned();
         // Runs after the host has granted the reward.
         Log.d("TVShowQuiz", "The user earned the reward.");
     }
@@ -97,4 +122,23 @@
     public void onReturnedToApplication() {
 
     }
+
+    /**
+     * The owner's listener, which this class requires to be a RewardedAdHost.
+     */
+    private RewardedAdHost host() {
+        return (RewardedAdHost)owner.listener;
+    }
+
+    /**
+     * Describes a load error for the log.
+     *
+     * @param error the error reported by the SDK, possibly null.
+     */
+    private static String describe(AdRequestError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.getCode() + " " + error.getDescription();
+    }
 }
